Relinking handlers with setNext leaves the old links half in place. A successor that gets replaced still reads the chain's bytes, and disposing of it takes down the chain it was removed from. A handler moved to another chain is still held by its former owner, and handlers linked behind it can keep reading the old root. Please make a handler belong to one chain at a time. A replaced successor should stand alone again with its own data, a moved one should be dropped by its previous owner, and followers should go along in both cases.

The chain has two directions. The next field points forward, parent points back, and by the header comment dispose uses both: forward first, then up. readBytes and unreadBytes use only the backward direction, climbing until they reach the buffered root. That works as long as the two fields agree on who the neighbours are. setNext is where they are supposed to be brought into agreement, and it only does so for a link that is made once and never changed.

The first gap is which parent the successor receives. setNext passes this.parent, not this. For a root the two are the same object, because a new handler starts as its own parent, so the nested style of building described in the comment gives direct parents. If the caller is already linked behind something, the successor is attached to the handler in front of the caller and skips the caller itself. Reads still end up at the right root at first, which hides the problem, but it contradicts the header, which says the handler calling setNext becomes the parent.

A small example shows when it matters. Let a hold the bytes 1, 2 and x hold the byte 9, with b and c fresh. After a.setNext(b) and b.setNext(c), c has a as its parent today. Now x.setNext(b) moves b. b reads 9, but c, which is still b's successor, reads 1, 2 from the old root. With the direct parent, c climbs to b and from there to x, so both read 9.

The second gap is in the same move: a.next still names b afterwards. Since dispose goes forward and then up, disposing of a reaches b and then climbs into x, a chain the caller never meant to touch. Type lookup is affected too: ReaderWrapper calls nextType on getNext() whenever that is not null, so the old owner can go on delegating to a handler that now reads someone else's bytes. Under the new lines a.getNext() is null after the move and neither path exists.

The third gap is replacement. With a holding 1, 2, a.setNext(b) followed by a.setNext(d) simply overwrites next. b is left with buffering off and a as its parent, so it still reads 1, 2, and disposing of b walks up and disposes of a and d. I want b to go back to the state the constructor describes: its own parent, buffering on. It then reads its own data field, which is null here because nothing was ever stored in it, and its disposal climbs no further than itself. If b did hold bytes from before it was linked, those are what it returns to; bytes in a's buffer belong to a and stay there.

For the move, I let setParent tell the former owner to drop its forward link. Doing it in setNext would mean inspecting the concrete type of the incoming value and reading its parent from outside, while setParent already runs on the handler that knows its old owner. The owner is typed as PdfChainHandler, so I check for AbstractPdfHandler before clearing anything; an owner of some other implementation keeps its link as it does today. This step depends on the direct parent: if parent named the grandparent, the wrong handler would be asked and nothing would be cleared.

The order inside setNext matters. I store the new successor before releasing the former one, and the owner only clears next if it still names the handler that is leaving. Releasing b therefore cannot wipe out d. Linking the same successor again skips the release, and setParent sees an unchanged owner, so the call leaves everything as it was. Shortening a chain works as well: with a, b, c in a row, a.setNext(c) releases b, and then c leaving b clears b.next, so b ends up alone.

I considered disposing of the replaced successor instead of releasing it. That would destroy a handler the caller may still want to use elsewhere, and nothing in setNext suggests that it owns the object it replaces. Releasing is the milder choice, and whoever does the replacing stays responsible for disposing of the old one.

One consequence needs a check. ReaderWrapper does extra work in dispose when isBuffered() is true, probably closing its reader. A released handler is buffered again, so disposing of it now takes that branch. That is right for a standalone handler, but if the released one shares a reader with the chain it left, callers should dispose of it with that in mind. Linking a handler behind itself or behind one of its own followers still forms a loop as before; that is a separate question and I leave it alone.

Tests should pin the links through behaviour: c reading 9 after b moves, the old owner returning null from getNext, x keeping its data after a is disposed, and a keeping 1, 2 after a replaced b is disposed. A repeated setNext with the same successor, and both the nested and the front-to-back way of building a three-handler chain, should still read from the first handler.

@@ -2,7 +2,11 @@
  * Provides a base for chain links that each wrap an Element2 and share one byte buffer. The
  * handler that calls setNext becomes its successor's parent, and the successor's buffering is
  * switched off. After that, the successor's readBytes and unreadBytes go up through its parents to
- * the buffered root's data. dispose walks forward through next and then up through parent.
+ * the buffered root's data. dispose walks forward through next and then up through parent, so both
+ * links have to agree on the neighbours. A handler therefore belongs to one chain at a time: a
+ * successor that is replaced becomes a root again and buffers for itself, and one that is linked
+ * elsewhere is dropped by the handler that held it before. In both cases the handlers behind it go
+ * along with it.
  */
 package app.stream.lexer;
 
@@ -13,11 +17,13 @@
     private PdfChainHandler next;
     protected byte[] data;
     private boolean buffered;
+    // The handler directly in front of this one, or this handler itself while it is a root.
     private PdfChainHandler parent;
     private Element2 element;
 
     /**
      * A new handler starts buffered and as its own parent, so on its own it keeps its own data.
+     * It returns to this state when the handler in front of it takes a different successor.
      */
     protected AbstractPdfHandler(Element2 serializable) {
         if (serializable == null) {
@@ -44,13 +50,26 @@
 
     public final Element2 getElement() { return element; }
 
+    /**
+     * Links value directly behind this handler. A different successor that stood there before is
+     * released together with the handlers behind it: it becomes a root and reads its own data
+     * again, so disposing of it leaves this chain alone. If value was linked behind another
+     * handler, that handler lets go of it.
+     */
     public final PdfChainHandler setNext(PdfChainHandler value)
     {
         // setNext returns this rather than the successor, so nested calls build the chain from the
         // innermost link outward.
         if (value == null) { throw new NullArgumentException("successor"); }
+        PdfChainHandler former = next;
         next = value;
-        value.setParent(this.parent);
+        if (former != null && former != value) {
+            former.setParent(former);
+            former.setBuffered(true);
+        }
+        // The parent is this handler even when it is not the root. Otherwise value would stay tied
+        // to the old root once this handler moves to another chain.
+        value.setParent(this);
         value.setBuffered(false);
         return this;
     }
@@ -78,8 +97,28 @@
         }
     }
 
+    /**
+     * Puts this handler behind value. The handler that was in front of it until now drops its
+     * forward link, so disposing of the old chain does not reach into the new one.
+     */
     @Override
-    public final void setParent(PdfChainHandler value) { parent = value; }
+    public final void setParent(PdfChainHandler value) {
+        PdfChainHandler owner = parent;
+        parent = value;
+        if (owner != value && owner instanceof AbstractPdfHandler) {
+            ((AbstractPdfHandler) owner).forgetNext(this);
+        }
+    }
+
+    /**
+     * Clears the forward link if it still names link. A handler that has already taken another
+     * successor keeps that one.
+     */
+    private void forgetNext(PdfChainHandler link) {
+        if (next == link) {
+            next = null;
+        }
+    }
 
     @Override
     public byte[] readBytes() {
